fromJson only falls back to defaults for optional fields that are missing or unreadable. A value that is present but makes no sense is stored unchanged and written to the disk cache. Examples are a negative h or w, a maskAlpha outside 0 to 1 (including NaN or infinity), or a negative cacheExpiry. Such an ad then gets a nonsensical layout, an invalid mask, or an expiry in the past.

Out-of-range optional values should be logged and replaced by the same defaults used when the field is absent. Required fields and their current behaviour should stay exactly as they are.

Today fromJson separates required and optional fields, and the javadoc says only h, w, maskAlpha and cacheExpiry may be absent. For those four it substitutes a default: 0 for h and w, 0.5f for maskAlpha, and 21 days in seconds for cacheExpiry. The fallback only happens when the key is absent or the value cannot be read as the right kind of number. Once a number comes back, it goes straight into the object whatever its value. That leaves several cases where the "optional with a default" promise breaks down quietly.

For h and w, the ternary calls config.getInt whenever the key exists. A server value of -1 is stored as height -1. A negative size cannot be laid out, and 0 already means "not given" here, so 0 is the sensible replacement. For maskAlpha, the cast from getDouble accepts anything numeric. If the field reads as 1.5, maskAlpha becomes 1.5f. If it is a string that parses as NaN, or a double too large for a float, the mask alpha becomes NaN or Infinity. An alpha outside 0 to 1 has no meaning for a mask.

For cacheExpiry, json.getLong happily returns a negative number. The comment above it only promises the default for values that cannot be read as a long. A value of -3600 is therefore stored as cacheExpiry -3600. The entry is then probably treated as expired as soon as the cache checks it, or the expiry arithmetic does something odd. Since AdFileCache reads these objects back from disk, a bad value persists for as long as the file does.

The fix lives entirely inside fromJson, at the points where each optional value is read. After h and w are read, a negative value is logged and replaced by 0. After the maskAlpha try/catch, a single range check covers the remaining cases: Float.isNaN, below 0f, or above 1f. Any of these is logged and the default restored. Infinity fails one of the two comparisons, so it needs no separate test. For cacheExpiry, the parsed value goes into a local first and is copied into expiry only if it is not negative. Otherwise the existing default stays and the rejection is logged, matching how an unreadable value is handled now.

I considered clamping maskAlpha into range instead of resetting it, so 1.5 would become 1.0. But NaN has no sensible clamp, and the existing code already has exactly one fallback: the default. Using the same default for every bad maskAlpha keeps the behaviour easy to state. I also considered returning null for out-of-range values, as required fields do. That would make optional fields stricter than when they are absent, which contradicts the javadoc's intent. Rejecting a whole ad over a cosmetic alpha seems wrong.

Zero deserves a decision. For h and w, 0 is the existing default, so it passes unchanged. For cacheExpiry I keep 0 as a legitimate value, because a server might deliberately send it to mean "do not keep this". I only reject strictly negative values. For maskAlpha, both 0 and 1 are valid, fully transparent and fully opaque, so the check uses strict comparisons.

The maskAlpha default now appears in two places: as the initial value and as the fallback. So I lift the defaults into private static final constants, DEFAULT_MASK_ALPHA and DEFAULT_CACHE_EXPIRY. The expiry constant is written as 21L * 24 * 60 * 60, so it is a long from the start. Because this class is Serializable with no explicit serialVersionUID, I need to be careful about the stored format. Private static fields are left out of the default serialVersionUID computation. Both initializers are compile-time constants, so no static initializer is introduced either. The serialized form and the computed UID stay as they are, and ads already cached on disk still load. No instance field is added, renamed or retyped.

Comments have to follow the behaviour. The fromJson javadoc gains a sentence saying which out-of-range optional values map to which defaults. The maskAlpha comment and the cacheExpiry comment now mention the range conditions, not just readability. The field javadoc on cacheExpiry notes that the value is never negative. The log messages use the existing "AdKit" tag and the "createWithJsonData ..." prefix, so they read like the surrounding errors.

Two examples make the difference concrete. Take config {h: -1, w: 320, maskAlpha: 1.5, ...} with top-level cacheExpiry -3600 and valid required fields. Today this yields height -1, width 320, maskAlpha 1.5, cacheExpiry -3600. Afterwards it yields height 0, width 320, maskAlpha 0.5, cacheExpiry 1814400, plus three error log lines. An input with maskAlpha 0.8 and cacheExpiry 86400 gives maskAlpha 0.8 and cacheExpiry 86400 both before and after.

A test should pin down each boundary. Negative h and w become 0, while 0 and positive values pass through. maskAlpha of -0.01, 1.01, NaN and a huge value all become 0.5, while exactly 0 and exactly 1 are kept. cacheExpiry of -1 becomes 1814400, while 0 and positive values are kept, and a non-numeric cacheExpiry still gives 1814400. A further case should confirm that a missing required key such as positionX still returns null. A serialization round trip through the cache would show that existing stored objects remain readable.

@@ -16,6 +16,15 @@
 import com.sdk.core.util.Logger;
 
 public final class CachedAd implements Serializable {
+    /**
+     * Mask alpha used when maskAlpha is absent, unreadable or outside 0 to 1.
+     */
+    private static final float DEFAULT_MASK_ALPHA = 0.5f;
+    /**
+     * Lifetime used when cacheExpiry is absent, unreadable or negative: 21 days in seconds.
+     */
+    private static final long DEFAULT_CACHE_EXPIRY = 21L * 24 * 60 * 60;
+
     int width;
     int height;
     boolean fullScreen;
@@ -32,14 +41,16 @@
     boolean realTimeClickTracking;
     String html;
     /**
-     * Lifetime taken from cacheExpiry, by default 21 days counted in seconds.
+     * Lifetime taken from cacheExpiry, by default 21 days counted in seconds. Never negative.
      */
     long cacheExpiry;
     long timeStamp;
 
     /**
      * Returns null for null input, a missing config object, any missing required key, or missing
-     * html. Only h, w, maskAlpha and cacheExpiry may be absent.
+     * html. Only h, w, maskAlpha and cacheExpiry may be absent. Optional values that are present
+     * but out of range are replaced by their defaults: a negative h or w gives 0, a maskAlpha
+     * outside 0 to 1 gives 0.5, and a negative cacheExpiry gives 21 days.
      */
     public static CachedAd fromJson(JSONObject json) {
         if (json == null) {
@@ -67,6 +78,15 @@
         try {
             h = (config.has("h")) ? config.getInt("h") : 0;
             w = (config.has("w")) ? config.getInt("w") : 0;
+            // A negative size cannot be laid out; treat it like an absent value.
+            if (h < 0) {
+                Logger.error("AdKit", "createWithJsonData ignoring negative h=" + h);
+                h = 0;
+            }
+            if (w < 0) {
+                Logger.error("AdKit", "createWithJsonData ignoring negative w=" + w);
+                w = 0;
+            }
             positionX = config.getInt("positionX");
             positionY = config.getInt("positionY");
             // Flags are true only for the integer 1, so 0 and 2 both give false.
@@ -75,14 +95,19 @@
             realTimeClickTracking = config.getInt("realTimeClickTracking") == 1;
             closeUrl = config.getString("closeTrackingUrl");
             fullScreen = config.getInt("fullScreen") == 1;
-            // Default kept when maskAlpha is absent or cannot be read as a number.
-            alpha = 0.5f;
+            // Default kept when maskAlpha is absent, cannot be read as a number, or is not a
+            // finite value between 0 and 1.
+            alpha = DEFAULT_MASK_ALPHA;
             try {
                 alpha = (float) config.getDouble("maskAlpha");
             }
             catch (Exception e)
             {
                 // maskAlpha is optional; keep the default
+            }
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                Logger.error("AdKit", "createWithJsonData maskAlpha out of range=" + alpha);
+                alpha = DEFAULT_MASK_ALPHA;
             }
             
             clickUrls = new HashMap<String, String>();
@@ -115,12 +140,17 @@
         }
 
         // expiry
-        long expiry = 21 * 24 * 60 * 60;
+        long expiry = DEFAULT_CACHE_EXPIRY;
         // Default expiry is 21 * 24 * 60 * 60 = 1814400, the seconds in 21 days. A cacheExpiry
-        // value that cannot be read as a long is logged and the default kept.
+        // value that cannot be read as a long, or that is negative, is logged and the default kept.
         if (json.has("cacheExpiry")) {
             try {
-                expiry = json.getLong("cacheExpiry");
+                long parsed = json.getLong("cacheExpiry");
+                if (parsed < 0) {
+                    Logger.error("AdKit", "createWithJsonData cacheExpire negative=" + parsed);
+                } else {
+                    expiry = parsed;
+                }
             } catch (JSONException e) {
                 Logger.error("AdKit", "createWithJsonData cacheExpire part Exception=" + e);
             }
